The asset tree only indents rows correctly for depth indexes 1, 2 and 3, and the 30dp step per level is fixed. A row whose index is deeper than 3, or below 1, gets no margin of its own and keeps whatever margin its recycled view last had. That makes deeper trees look wrong and jumpy while scrolling. Every index should get a predictable indent, with level 1 at the left edge and each deeper level indented further. Screens showing deep trees also need a way to choose the indent size and to stop the indent growing past a chosen depth, so that text stays on screen.

Today the indentation in onBindViewHolder is an if/else-if chain on option.getIndex(). Index 1 calls setMargins(0, 0, 0, 0), index 2 sets a left margin of DensityUtils.dp2px(mContext, 30), and index 3 sets dp2px(mContext, 60). No branch handles any other value, so layoutParams, which comes straight from viewHolder.ivIcon.getLayoutParams(), keeps the margin left on that view by its last bind. The code's own comment says as much: an index outside 1 to 3 keeps whatever margin the recycled params already hold.

This is a real gap, not a theoretical one. RecyclerView reuses holders, so the margin a deep row ends up with depends on which row last used that view. Suppose an asset with index 4 is bound into a holder that last showed an index 2 row. Its icon sits at 30dp, the same as its grandparent. The same asset bound into a holder that last showed an index 3 row sits at 60dp. A row with index 0, if the data ever produces one, bound after an index 3 row also stays at 60dp. The tree's shape then changes as the user scrolls.

The three branches already follow a pattern: the margin is 30dp times (index - 1). So the natural fix is to compute the margin from the index instead of listing cases. That covers every depth with one formula and removes the stale-margin path completely, because every bind now writes a margin. I prefer this to simply adding branches for 4, 5 and so on. More branches would still leave a cutoff somewhere and would repeat the same three lines for each level.

Once the margin is a formula, making the step configurable costs almost nothing and answers the second need. The 30dp per level is hard-coded in two literals. A screen that shows a deep asset hierarchy on a narrow device would want a smaller step. I plan to keep 30 as a named default, DEFAULT_INDENT_DP, held in an indentDp field, and to add a public setIndentDp(int) that stores Math.max(0, indentDp) and calls notifyDataSetChanged() so rows already on screen pick up the new value. A negative step would push the icon left of the row's edge, so it is clamped to 0 rather than rejected. That keeps the setter forgiving and matches the file's style, which never throws for bad input.

Even a small step grows without limit as depth grows, so I also want a cap. A maxIndentLevel field, defaulting to 0 for no cap, and a setter setMaxIndentLevel(int) limit the depth used in the formula. Rows deeper than the cap are indented as if they were at the cap. Values of 0 or less mean no cap. This keeps the default behaviour uncapped, so nothing changes for a screen that never calls it. Like the step setter, it triggers notifyDataSetChanged().

The computation goes into a private helper, getIndentPx(int index). If the index is 1 or lower it returns 0. Otherwise it clamps the level to maxIndentLevel when a positive cap is set, and returns DensityUtils.dp2px(mContext, indentDp * (level - 1)). It uses the same DensityUtils.dp2px(mContext, ...) call the existing branches use, with the same context. So the dp conversion stays exactly as it is, and the other dp conversions in the method that use DensityUtil.dp2px for the icon size are untouched. A cap of 1 collapses every row to no indent, which is a coherent result of the rule, not a special case.

In the bind method, the whole chain becomes a single setMargins(getIndentPx(option.getIndex()), 0, 0, 0) followed by setLayoutParams. Top, right and bottom stay at 0 as every existing branch already sets them. The icon size logic above it, the tridown/triup choice and the RelativeLayout cast, stays unchanged. So does the text binding and the click listener on tvItemAsset below it.

With the defaults, levels 1, 2 and 3 still come out at 0dp, 30dp and 60dp, so every tree the app shows today looks identical. The only visible differences are for indexes outside 1 to 3. Index 4 now always gets 90dp and index 5 gets 120dp, whatever the holder showed before. An index of 0 or below now always gets 0 instead of a leftover margin. This is the difference the task asks for. With setIndentDp(20) and setMaxIndentLevel(3), an index 5 row gets 20 × 2 = 40dp, the same as an index 3 row.

Callers are unaffected. AssetListActivity constructs the adapter with new AssetListAdapter(this), calls setListener(this) and implements ItemClickListener.onItemClick(Asset). None of those signatures change, and the new setters are optional. notifyDataSetChanged() comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter very probably extends, since its onCreateViewHolder and onBindViewHolder use RecyclerView.ViewHolder.

Two comments become false and need mending. The header comment says the depth index from 1 to 3 sets the icon's left margin. The inline comment in onBindViewHolder describes the three fixed margins and the stale-margin behaviour for other indexes. Both are replaced with a description of the formula, the default step and the cap. The Chinese level markers belong to the branches that go away, so they go too. The field comment about mContext being used for dp margins remains accurate, since the helper still uses mContext.

One edge case is overflow. indentDp times (level - 1) is int arithmetic, and an absurd index combined with a large step could overflow. Asset depth indexes here are small tree levels, and the cap exists for exactly this kind of runaway, so I don't add special handling beyond it. Another edge case is calling the setters before any data is set. notifyDataSetChanged() on an empty adapter is harmless, so that is fine too.

A test should bind rows with indexes 1, 2 and 3 under defaults and check left margins of 0, dp2px(30) and dp2px(60). It should bind an index 4 row into a holder previously bound at index 2 and check dp2px(90), not the stale 30dp value. It should bind index 0 after index 3 and check 0. With a step of 20 and a cap of 3, it should check that index 5 gives dp2px(40). It should also check that negative steps behave as 0 and that a cap of 0 or below imposes no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows Asset entries as an indented tree of rows. Each row shows a triangle icon for whether it
- * has children and the entry's text. The depth index from 1 to 3 sets the icon's left margin. Only
- * taps on the text reach ItemClickListener, which receives the Asset itself.
+ * has children and the entry's text. The depth index sets the icon's left margin: level 1 sits at
+ * the edge and each deeper level adds a configurable indent step, optionally capped at a maximum
+ * level. Only taps on the text reach ItemClickListener, which receives the Asset itself.
  */
 package com.renroria.yunlong.adapter;
 
@@ -35,6 +36,22 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Default left indent added per level below the first, in dp.
+     */
+    private static final int DEFAULT_INDENT_DP = 30;
+
+    /**
+     * Left indent added per level below the first, in dp.
+     */
+    private int indentDp = DEFAULT_INDENT_DP;
+
+    /**
+     * Deepest level that still adds indent; deeper rows are indented as this level. 0 or less
+     * means no cap.
+     */
+    private int maxIndentLevel = 0;
+
     public AssetListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +60,24 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the left indent added for each level below the first, in dp. Level 1 is never
+     * indented; level n is indented by (n - 1) times this value. Negative values are treated as 0.
+     */
+    public void setIndentDp(int indentDp) {
+        this.indentDp = Math.max(0, indentDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the deepest level that still adds indent. Rows deeper than this are indented as if
+     * they were at this level. 0 or less removes the cap.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = maxIndentLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,21 +108,11 @@
             layoutParams.width = DensityUtil.dp2px(4);
             viewHolder.ivIcon.setLayoutParams(layoutParams);
         }
-        //  第一级别
-        if (option.getIndex() == 1) {
-            // The left margin is 0 at level 1, 30dp at level 2 and 60dp at level 3. An index
-            // outside 1 to 3 keeps whatever margin the recycled params already hold.
-            layoutParams.setMargins(0, 0, 0, 0);
-            viewHolder.ivIcon.setLayoutParams(layoutParams);
-        } else if (option.getIndex() == 2) {
-            //  第二级别
-            layoutParams.setMargins(DensityUtils.dp2px(mContext, 30), 0, 0, 0);
-            viewHolder.ivIcon.setLayoutParams(layoutParams);
-        } else if (option.getIndex() == 3) {
-            //  第三级别
-            layoutParams.setMargins(DensityUtils.dp2px(mContext, 60), 0, 0, 0);
-            viewHolder.ivIcon.setLayoutParams(layoutParams);
-        }
+        // The left margin is 0 at level 1 and grows by the indent step (30dp by default) for each
+        // deeper level, up to the level cap if one is set. Every index writes a margin, so
+        // recycled params never keep a stale one.
+        layoutParams.setMargins(getIndentPx(option.getIndex()), 0, 0, 0);
+        viewHolder.ivIcon.setLayoutParams(layoutParams);
         viewHolder.tvItemAsset.setText(option.getmText());
 
         // Only the text view handles taps, and the listener receives the Asset, not a position.
@@ -102,6 +127,22 @@
 
     }
 
+
+    /**
+     * Returns the icon's left margin in pixels for the given depth index. Index 1 and anything
+     * below it get no margin; each further level adds the indent step, up to the level cap if one
+     * is set.
+     */
+    private int getIndentPx(int index) {
+        if (index <= 1) {
+            return 0;
+        }
+        int level = index;
+        if (maxIndentLevel > 0 && level > maxIndentLevel) {
+            level = maxIndentLevel;
+        }
+        return DensityUtils.dp2px(mContext, indentDp * (level - 1));
+    }
 
     /**
      * Holds the icon and text views found by id when the holder is built.
